Logging out erases the phone number the user signed in with. After logout, or after a password change that logs the user out, the login screen has nothing to prefill, so the user has to type the full mobile number again.

The app should remember the last mobile number used to sign in, and keep it across logout. Screens can then offer it as a default.

Everything else about logout stays the same: the user's id, token, secret, nickname and picture are still wiped, and the first-start flag behaves as it does now. Users also need a way to make the app forget the remembered number.

Today every piece of state lives in one private preferences file named by USER_SP. cleanUserInfo starts by calling sp.edit().clear().commit(), which empties that whole file. It then calls isFirstStart to put the first-start flag back as false. The current mobile number, stored under KEY_USER_MOBILE, goes away with everything else. Nothing else holds the number, so after a logout the app no longer knows who was last signed in. Logout runs from the settings screen and from the password-change flow, and both paths lose it.

The simplest idea would be to stop clearing KEY_USER_MOBILE in cleanUserInfo. That is wrong, though. getUserInfo reads the mobile straight into the bean, and the application probably restores AppConfig.users from that bean at startup. A mobile that survives logout would then look like part of a live session. The remembered number needs its own key that getUserInfo never reads. I will call it KEY_LAST_MOBILE and store it as "last_login_mobile". That way the logged-in user's fields keep their current meaning and their current empty state after logout.

The number should be recorded where the mobile is already recorded. saveUserMobile is the single place that writes KEY_USER_MOBILE. Both the login path (through saveUser) and the phone-verification screen go through it. When the number is non-empty, I write both keys in one editor and commit once. This keeps each save at a single synchronous commit, as the existing comment on commit() describes.

When the number is null or empty, saveUserMobile keeps writing only KEY_USER_MOBILE, exactly as now. On a null value, putString most likely drops the key. The remembered number is deliberately left alone in that case. Otherwise a login response whose UserInfoBean has no umobile would erase a perfectly good remembered number.

For cleanUserInfo I read the remembered value before clearing. Then I build one editor that calls clear() and, if a value existed, puts it back under KEY_LAST_MOBILE, and I commit that editor. SharedPreferences applies clear() before the other edits in the same editor, whatever order they are called in. So one commit empties the file and leaves only the remembered number behind. A second commit would briefly leave an empty file, so the single commit is better.

After that commit, isFirstStart still runs. The flag is still missing, so it stores false exactly as before. The comment on that call stays accurate. The header comment, however, says the whole file is wiped, and that is no longer true, so I reword it to say the remembered number is kept.

Reading and dropping the number are two small public methods. getLastLoginMobile returns the stored string, or null when nothing was ever remembered, which matches the other string getters. forgetLastLoginMobile removes just that key and commits, for a setting like "don't remember my number". I considered folding the number into UserInfoBean, but that class lives elsewhere. Also, getUserInfo should keep returning a bean that reflects only the current session.

Here is an example. A user logs in with mobile "13700000007", and saveUser calls saveUserMobile with that value. Under the present code, the file holds user_mobile = "13700000007". After cleanUserInfo the file holds only fitsr_start = false, and getUserMobile returns null. Under the new code, the login writes both user_mobile and last_login_mobile as "13700000007". After cleanUserInfo, getUserMobile still returns null, getUserInfo still gives a bean with id 0 and null strings, and getLastLoginMobile returns "13700000007".

A second example: the phone-verification screen saves "13900000001" and a later login bean carries a null umobile. Then user_mobile is dropped, but last_login_mobile keeps "13900000001".

Existing callers see no difference. Tests that save a user, read it back, clean it and then assert isFirstStart is false still hold: the flag path is untouched, and the remembered key is not one they read. Assertions on getUserMobile, getUserNickName and getUser_id read the same keys with the same defaults. checkUserLogin reads AppConfig.users and does not touch preferences at all.

New tests should pin down three things. The remembered number survives cleanUserInfo while getUserMobile becomes null. An empty or null mobile does not overwrite a remembered one. forgetLastLoginMobile makes getLastLoginMobile return null without disturbing the current session's fields or the first-start flag.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in user's fields and a first-start flag in one private
  * SharedPreferences file, each write committed synchronously. saveUser and getUserInfo move a
  * whole UserInfoBean through the single-field setters and getters. cleanUserInfo wipes the whole
- * file, user and flag alike, then calls isFirstStart so the flag is set to false again.
+ * file, user and flag alike, except the last login mobile, which it keeps so a later login can
+ * offer it; it then calls isFirstStart so the flag is set to false again.
  * checkUserLogin reads AppConfig.users, not these preferences.
  */
 package com.belsarel.util;
@@ -26,6 +27,10 @@
 	private static final String KEY_USER_MOBILE = "user_mobile";
 	private static final String KEY_USER_NICK_NAME = "user_nickName";
 	private static final String KEY_USER_PIC = "user_pic";
+	/**
+	 * Last non-empty mobile saved; unlike KEY_USER_MOBILE it survives cleanUserInfo.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
 	
 	
 	/**
@@ -54,7 +59,14 @@
 	
 	public static void saveUserMobile(Context context,String mobile){
 		SharedPreferences sp = getSP(context);
-		sp.edit().putString(KEY_USER_MOBILE, mobile).commit();
+		if(mobile!=null&&mobile.length()>0){
+			// Remember the number too, in the same commit, so it can be offered after logout.
+			sp.edit().putString(KEY_USER_MOBILE, mobile)
+					.putString(KEY_LAST_MOBILE, mobile).commit();
+		}else{
+			// An empty mobile leaves the remembered number as it is.
+			sp.edit().putString(KEY_USER_MOBILE, mobile).commit();
+		}
 	}
 	
 	public static void saveUserNickName(Context context,String nickName){
@@ -100,6 +112,22 @@
 		return sp.getString(KEY_USER_PIC, null);
 	}
 	
+	/**
+	 * The last non-empty mobile saved, kept across cleanUserInfo; null if none was remembered.
+	 */
+	public static String getLastLoginMobile(Context context){
+		SharedPreferences sp = getSP(context);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+	
+	/**
+	 * Drops only the remembered mobile; the current user and the first-start flag stay.
+	 */
+	public static void forgetLastLoginMobile(Context context){
+		SharedPreferences sp = getSP(context);
+		sp.edit().remove(KEY_LAST_MOBILE).commit();
+	}
+	
 	
 	
 	/**
@@ -134,7 +162,14 @@
 	
 	public static void cleanUserInfo(Context context){
 		SharedPreferences sp = getSP(context);
-		sp.edit().clear().commit();
+		String lastMobile = getLastLoginMobile(context);
+		// clear() runs before the other edits of the same editor, so the remembered mobile is put
+		// back in the same commit.
+		SharedPreferences.Editor editor = sp.edit().clear();
+		if(lastMobile!=null){
+			editor.putString(KEY_LAST_MOBILE, lastMobile);
+		}
+		editor.commit();
 		// After clear() the flag is missing, so this stores false and a later isFirstStart returns
 		// false.
 		isFirstStart(context);
